When an activity response arrives without any blocks, none of its inline references are resolved. User mentions and block references in comments and edited blocks stay unresolved, even when the user can be looked up or the block is in the local block cache. When the response does carry blocks, only comment texts fall back to that cache. Segments, captions, collection property values and reference-type blocks do not. References in the activity feed should resolve the same way wherever they occur: from the response first, then from the local cache. User mentions should resolve whether or not the response contains blocks.

The problem starts at the top of updateRefPage. It takes the response blocks as a nullable map, and its first statement returns when blocks.isNullOrEmpty() is true. Everything after that statement is skipped, both the handling of blockData and the handling of commentData. The short comment on that line says the DTO data is then used directly, so the return was probably meant as a shortcut for the case where there is nothing to match against.

That reasoning does not hold for two of the things the function does. A text whose type is TextType.USER gets its memoryTag from UserProvider.instance.getUserBlocking, which only needs the uuid of the text and never reads blocks. A block reference in a comment tries blocks first and then BlockDbCache.getBlockDbCache, so an empty map should only mean that the cache is asked. The early return therefore disables the fallback in exactly the case where it is needed most.

There is a second, related gap in updateBlockRefPage. The loops over segments, caption and collectionProperties look up a block reference with blocks[it.uuid] alone, and the branch for the three reference block types passes blocks[refUuid] to setRefBlock. None of them asks BlockDbCache. The same referenced block can therefore resolve when it is mentioned in a comment and fail when it is mentioned in a paragraph of an edited block.

I want to fix both gaps together, because removing only the early return would give a half result. With an empty map, the edited block snapshots would then get their user mentions, but every block reference in them would still miss, since an empty map has no entry for any uuid. The reader of the feed would see a comment resolve its reference while an edited block beside it does not, for the same uuid.

For the missing map, I turn null into an empty map at the single call in apply, using orEmpty(), and let updateRefPage take a non-null Map. The other option is to keep the nullable parameter and write blocks?.get in every lookup, but that spreads the null case over all the places that read the map. An empty map already gives the right answer for each lookup, namely null, and the code then moves on to the cache.

The lookup itself goes into one private function, findRefBlock, which reads the response blocks and then BlockDbCache. A second small function, findInlineRef, wraps the block it finds in an InlineRefBlockEntity together with getDisplayTitle(). I could instead copy the elvis expression from the comment loops into the three block text loops and the setRefBlock call. However, the present mismatch is what happens when each loop carries its own copy of the rule, so I prefer a single definition.

The three comment loops for current, after and before are identical apart from the snapshot they read. Since all of them have to use the shared lookup anyway, I iterate over the non-null text lists of the three snapshots with one loop body. The order stays current, after, before, and a missing snapshot or a missing text is skipped by listOfNotNull, just as the safe calls skip it today. I keep the branch on isBlockRef() and TextType.USER inside the loop, so the setter is still touched only for these two kinds of text.

Consider a comment edit whose current text contains a USER element with uuid "u1", in a response where recordMap.blocks is null. Under the present lines, isNullOrEmpty() is true, updateRefPage returns, and the memoryTag of that element is never assigned. Under the new lines, blocks is an empty map, the loop reaches the element, and memoryTag becomes the result of getUserBlocking("u1"). A block reference with uuid "b1" in the same text now gets blocks["b1"], which is null, and then whatever BlockDbCache holds for "b1".

Now consider a response whose blocks contain only "p1", with an edited block whose segments refer to "b9", and suppose that "b9" is in BlockDbCache. Today the map is not empty, so the code gets as far as the segments loop. There blocks["b9"] is null, the let is skipped and memoryTag stays as it was. With the shared lookup, blocks["b9"] is still null, but the cache returns the block, and memoryTag becomes an InlineRefBlockEntity holding that block and its display title. A reference to "p1" behaves as before, because the response map is read first and the cache is not consulted when it has the entry.

The case where neither source has the block needs care. For inline texts, memoryTag is left unchanged today, and I keep that by assigning only inside a let on the result. For the reference block types, a non-empty ref uuid that is missing from blocks already reaches setRefBlock with null, and I keep that call too, now after the cache has also been tried. The one difference is that this null can now also be passed when the response has no blocks at all, where previously the function returned earlier. setRefBlock evidently accepts null, since the present code can pass it, but I should still check that it does nothing surprising to a block that comes fresh from the response.

The user branch keeps its current behaviour where it runs today: memoryTag is replaced by the lookup result whether or not a user is found. What changes is that this branch also runs when blocks is missing or empty. I do not add a guard that keeps the old tag when the lookup gives nothing, because that would be a different decision from the one this fix is about.

There is a cost to name. Responses without blocks now cause user lookups and cache lookups that were skipped before, and references in edited blocks can cause a cache lookup for each block missing from the response. getUserBlocking is a blocking call, and getBlockDbCache probably reads local storage on a miss. Both are already called on this same path for comments, so I am not introducing a new kind of work, only more of it in cases that currently give an incomplete result.

For the rest of the program, the class keeps its name, its empty constructor and its apply signature. DynamicFragment passes a new DynamicDto2VoFlatMapFunction to flatMap, and that line keeps compiling and working. The functions whose parameter types change are all private. The notes beside the lookups also have to be corrected, because one says that nothing is resolved without blocks and another says that segment refs have no cache fallback.

Tests should pin down a few points. A comment with a USER text and null blocks must get its user, and the same must hold for an empty map. A block reference that exists only in the cache must resolve in a comment, in segments, in a caption, in a collection property value and as the target of a reference block. When both sources know the uuid, the block from the response must win. Finally, a uuid unknown to both must leave the memoryTag of an inline text untouched.

@@ -68,7 +68,7 @@
                 navigableBlockNavs = computeNavPathBlock(dto, t.recordMap ?: RecordInfoDTO())
                 changedItem = mutableListOf<DynamicVO.ChangeItemVO>().apply {
                     dto.edits?.forEach { edit ->
-                        updateRefPage(edit, t.recordMap?.blocks)
+                        updateRefPage(edit, t.recordMap?.blocks.orEmpty())
                         // A parser is chosen for each edit, and it appends its results into this
                         // list, which is the apply receiver.
                         DynamicEditParse.getEditParse(edit)
@@ -105,11 +105,10 @@
      */
     private fun updateRefPage(
         editDto: PageActivityEditDTO,
-        blocks: LinkedHashMap<String, BlockDTO>?
+        blocks: Map<String, BlockDTO>
     ) {
-        // When the response has no blocks, nothing is resolved: not block refs, not the
-        // BlockDbCache fallback for comments, and not USER texts either.
-        if (blocks.isNullOrEmpty()) return  //空, 则直接使用 DTO 数据
+        // blocks may be empty. Block refs then come from BlockDbCache alone, and USER texts do
+        // not depend on blocks at all.
         // The current, after and before snapshots are each resolved on their own; any of them may
         // be null.
         editDto.blockData?.let { blockData ->
@@ -126,53 +125,46 @@
 
         // 处理 commentData 中current/after/before文本里的块引用
         editDto.commentData?.let { commentData ->
-            commentData.current?.text?.forEach { txt ->
-                if (txt.type?.isBlockRef() == true) {
-                    // Comment texts fall back to BlockDbCache when the block is not in the
-                    // response. If neither source has the block, memoryTag is left unchanged.
-                    val block = blocks[txt.uuid]
-                        ?: BlockDbCache.getBlockDbCache(txt.uuid.orEmpty())
-                    block?.let {
-                        txt.memoryTag = InlineRefBlockEntity(it, it.getDisplayTitle())
+            listOfNotNull(
+                commentData.current?.text,
+                commentData.after?.text,
+                commentData.before?.text
+            ).forEach { texts ->
+                texts.forEach { txt ->
+                    if (txt.type?.isBlockRef() == true) {
+                        // If the block is found nowhere, memoryTag is left unchanged.
+                        findInlineRef(txt.uuid, blocks)?.let { ref -> txt.memoryTag = ref }
+                    } else if (txt.type == TextType.USER) {
+                        // For USER texts, memoryTag is replaced by the lookup result whether or
+                        // not a user is found.
+                        txt.memoryTag = UserProvider.instance.getUserBlocking(
+                            txt.uuid.orEmpty()
+                        )
                     }
-                } else if (txt.type == TextType.USER) {
-                    // For USER texts, memoryTag is replaced by the lookup result whether or not a
-                    // user is found.
-                    txt.memoryTag = UserProvider.instance.getUserBlocking(
-                        txt.uuid.orEmpty()
-                    )
-                }
-            }
-
-            // Same resolution as for current, applied to the after text.
-            commentData.after?.text?.forEach { txt ->
-                if (txt.type?.isBlockRef() == true) {
-                    val block = blocks[txt.uuid]
-                        ?: BlockDbCache.getBlockDbCache(txt.uuid.orEmpty())
-                    block?.let {
-                        txt.memoryTag = InlineRefBlockEntity(it, it.getDisplayTitle())
-                    }
-                } else if (txt.type == TextType.USER) {
-                    txt.memoryTag = UserProvider.instance.getUserBlocking(
-                        txt.uuid.orEmpty()
-                    )
-                }
-            }
-
-            // Same resolution as for current, applied to the before text.
-            commentData.before?.text?.forEach { txt ->
-                if (txt.type?.isBlockRef() == true) {
-                    val block = blocks[txt.uuid]
-                        ?: BlockDbCache.getBlockDbCache(txt.uuid.orEmpty())
-                    block?.let {
-                        txt.memoryTag = InlineRefBlockEntity(it, it.getDisplayTitle())
-                    }
-                } else if (txt.type == TextType.USER) {
-                    txt.memoryTag = UserProvider.instance.getUserBlocking(
-                        txt.uuid.orEmpty()
-                    )
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找被引用的 block：优先使用接口返回的 blocks，找不到再查 db 缓存
+     */
+    private fun findRefBlock(
+        uuid: String?,
+        blocks: Map<String, BlockDTO>
+    ): BlockDTO? {
+        return blocks[uuid] ?: BlockDbCache.getBlockDbCache(uuid.orEmpty())
+    }
+
+    /**
+     * 查找文本中的块引用，blocks 和 db 缓存中都没有时返回 null
+     */
+    private fun findInlineRef(
+        uuid: String?,
+        blocks: Map<String, BlockDTO>
+    ): InlineRefBlockEntity? {
+        return findRefBlock(uuid, blocks)?.let {
+            InlineRefBlockEntity(it, it.getDisplayTitle())
         }
     }
 
@@ -182,10 +174,10 @@
      */
     private fun updateBlockRefPage(
         blockDTO: BlockDTO,
-        blocks: LinkedHashMap<String, BlockDTO>
+        blocks: Map<String, BlockDTO>
     ) {
         // Only the three reference block types get their target attached. A non-empty ref uuid
-        // whose block is missing from blocks still reaches setRefBlock, with null.
+        // whose block is in neither blocks nor BlockDbCache still reaches setRefBlock, with null.
         when (blockDTO.type) {
             BlockType.Ref,
             BlockType.REFERENCE_COLLECTION_PAGE,
@@ -193,7 +185,7 @@
             -> {
                 val refUuid = blockDTO.data?.ref?.uuid
                 if (!refUuid.isNullOrEmpty()) {
-                    blockDTO.setRefBlock(blocks[refUuid])
+                    blockDTO.setRefBlock(findRefBlock(refUuid, blocks))
                 }
             }
 
@@ -202,13 +194,9 @@
 
         // 处理 data.segments 里的 Ref 类型
         blockDTO.data?.segments?.forEach {
-            // Unlike comment texts, segment refs are looked up only in the response blocks, with
-            // no BlockDbCache fallback.
+            // Segment refs use the same lookup as comment texts, with the BlockDbCache fallback.
             if (it.type?.isBlockRef() == true) {
-                val block = blocks[it.uuid]
-                block?.let { b ->
-                    it.memoryTag = InlineRefBlockEntity(b, b.getDisplayTitle())
-                }
+                findInlineRef(it.uuid, blocks)?.let { ref -> it.memoryTag = ref }
             } else if (it.type == TextType.USER) {
                 it.memoryTag = UserProvider.instance.getUserBlocking(it.uuid.orEmpty())
             }
@@ -218,10 +206,7 @@
         blockDTO.data?.caption?.forEach {
             // Caption texts are resolved the same way as segments.
             if (it.type?.isBlockRef() == true) {
-                val block = blocks[it.uuid]
-                block?.let { b ->
-                    it.memoryTag = InlineRefBlockEntity(b, b.getDisplayTitle())
-                }
+                findInlineRef(it.uuid, blocks)?.let { ref -> it.memoryTag = ref }
             } else if (it.type == TextType.USER) {
                 it.memoryTag = UserProvider.instance.getUserBlocking(it.uuid.orEmpty())
             }
@@ -232,10 +217,7 @@
             entry.value.forEach {
                 // Every text in every property value list is resolved the same way as segments.
                 if (it.type?.isBlockRef() == true) {
-                    val block = blocks[it.uuid]
-                    block?.let { b ->
-                        it.memoryTag = InlineRefBlockEntity(b, b.getDisplayTitle())
-                    }
+                    findInlineRef(it.uuid, blocks)?.let { ref -> it.memoryTag = ref }
                 } else if (it.type == TextType.USER) {
                     it.memoryTag = UserProvider.instance.getUserBlocking((it.uuid.orEmpty()))
                 }
